The registration test only checks that the screen closes and that the in-memory user carries the typed phone and share code. Nothing shows that the account the stub server creates can be used afterwards: a registration that stored the wrong password or phone would still pass. I want a case that registers a new number and then logs in with that same phone and password. It should go through the same checks as the existing login: it ends on home, the saved authorization matches the token, and the chat client is logged in. It should also show that the login returned the account just created.

Two of the tests drive a full successful flow. logsInFromTheMyTabAndGoesHome types PHONE and PASSWORD, clicks login_tv and waits for the screen to finish. It then checks four things: HomeActivity comes next, userBean() carries the phone, the "authorization" string in SPUtils equals the user's token, and ChatClient reports isLoggedInBefore(). registersWithAnSmsCodeAndGoesHome requests a code, types the code the stub issued, a password of "abcdef" and a share code of "1", then registers. It checks only the resulting userBean(): the phone and a pid of "1".

The gap is in what registration proves. The register test reads the user object that RegisterActivity holds after the server replies. It never uses the account again. If the stub, or the request the activity builds, stored the password under the wrong field or dropped it, nothing here would notice. The only stated promise of a registration is that the person can come back and sign in, and that promise is never exercised.

The natural check is a round trip: register a fresh number, then log in with the same phone and password and hold that login to exactly the bar the existing login test sets. I do not want to copy the login assertions a second time. The login path already needs five steps and three assertions, and a second copy would drift the first time someone tightens one of them. So I pull the login sequence out of the first test into a private helper, loginAndGoHome(login, phone, password). It types both fields, clicks, waits for isFinishing, expects HomeActivity, and asserts the phone, the token against "authorization", and the chat login. The first test keeps its route through the My tab and then hands the LoginActivity it got from next to the helper. Its checks are unchanged.

The registration side gets the same treatment with registerAndGoHome(register, phone, password). It types the phone, clicks the countdown, and waits for "发送成功" and the send hint. It types server.smsCode(phone), the password and the share code "1", registers, waits, expects HomeActivity and asserts the phone. The existing register test still reaches RegisterActivity through go_register. It calls the helper with "13900000001" and "abcdef" and then asserts the pid of "1" itself, so every check it made before is still made. The share code stays fixed inside the helper because both callers want a known pid to compare against.

The new test, logsInWithTheAccountJustRegistered, launches RegisterActivity directly, as the refusal test already does. It registers "13900000002" with "abcdef", then launches LoginActivity and calls loginAndGoHome with the same pair. At the end it asserts that login.userBean().getPid() is "1". That last check matters. A login that merely succeeded could come from a server that creates accounts on demand or matches on phone alone. The pid carried over from the share code shows that the login found the very record the registration wrote.

I use a different number from the register test on purpose. The stub server is probably fresh for each test, but I have not confirmed that. With "13900000002" the new case cannot pass or fail because of an account another test left behind. The phone is eleven digits, like PHONE and "13900000001", so it clears the format check that rejects "1380000000" in the login refusal test.

One thing I deliberately leave out is a wrong-password attempt on the new account before the right one. After registration the app probably already counts the user as logged in. An assertFalse(login.isLogin()) after a refused password would then test leftover state from the registration rather than the refusal. The wrong-password behaviour is already pinned for PHONE in the refusal test, so there is nothing to gain from repeating it here with a fragile premise.

The same concern explains why I do not assert anything about "authorization" between the two steps. I do not know whether registration writes that key at all; the file's header only claims it for login. The helper checks the key after the login, where the header says it must equal the token. Because the login runs second, that check compares against the token from the login reply, not one left by registration.

To make the values concrete: today, registering "13900000001" with "abcdef" ends with userBean().getUserphone() equal to "13900000001" and getPid() equal to "1", and that is where the test stops. Under the new case, registering "13900000002" with "abcdef" gives the same kind of result. Typing "13900000002" and "abcdef" into LoginActivity must then finish the screen and open HomeActivity. It must also yield a user whose phone is "13900000002" and whose pid is "1", with SPUtils.getString("authorization", null) equal to that user's token and the chat client logged in. If the stub had kept a different password, waitFor(login::isFinishing) would never become true and the test would fail there.

The comments need to follow the code they describe. The remark about the asynchronous reply and the one about the "authorization" key move with the lines into loginAndGoHome. The remarks about the send toast, the issued code and the share code move into registerAndGoHome. The file's header explains what successful runs must show, so it gains a sentence saying that a registration is also followed by a login with the same phone and password. The short class comment listing A1 to A3 gains an A4 for logging in as a newly registered user.

Nothing outside the file changes. Both helpers are private and use only what the tests already call: launch, next, type, click, waitFor, server.smsCode, userBean(), SPUtils.getString, ChatClient.getInstance().isLoggedInBefore() and ShadowToast.showedToast. No imports are needed, because the existing ones cover every assertion the helpers make. The two refusal tests are untouched and keep stepping through their validations one click at a time.

What the new test pins down is the contract across the two screens. A phone and password accepted at registration must work at login, and the login must land on the same account, shown by the pid that only the share code could have set.

@@ -3,7 +3,9 @@
  * by view id, clicks, then checks a toast or waits for the activity to finish. Successful runs
  * must end on HomeActivity with a stored user that matches the typed phone. For login, the value
  * saved under "authorization" must also equal the user's token and the chat client must report a
- * login. The refusal tests fill one field per click, so each click exposes the next validation in
+ * login. A registration is also followed by a login with the same phone and password, so the
+ * account the stub server created is known to accept them and to come back with the same pid.
+ * The refusal tests fill one field per click, so each click exposes the next validation in
  * order, and only the last one reaches the server.
  */
 package com.cn.melvono.jiaju.ui.activity;
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A1 log in, A2 register, A3 send an SMS code. */
+/** A1 log in, A2 register, A3 send an SMS code, A4 log in as a newly registered user. */
 public class LoginActivityTest extends AppTestBase {
 
     @Test
@@ -32,18 +34,7 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.home_network);
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_password, PASSWORD);
-        click(login, R.id.login_tv);
-        // The login request answers asynchronously, so the stored user and token are read only
-        // after the screen has closed.
-        waitFor(login::isFinishing);
-        next(HomeActivity.class);
-        assertEquals(PHONE, login.userBean().getUserphone());
-        // Other tests remove or overwrite this same "authorization" key to simulate a missing or
-        // stale token.
-        assertEquals(login.userBean().getToken(), SPUtils.getString("authorization", null));
-        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        loginAndGoHome(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -76,23 +67,22 @@
         click(login, R.id.go_register);
         RegisterActivity register = next(RegisterActivity.class);
         String phone = "13900000001";
-        type(register, R.id.et_login_phone, phone);
-        click(register, R.id.cv_register_countdown);
-        // The code request goes to the stub server; the success toast and the send hint must both
-        // have been shown.
-        waitFor(() -> "发送成功".equals(getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast(register.getString(R.string.common_code_send_hint)));
-        // server.smsCode reads the code the stub issued for this phone, so the typed code is
-        // exactly the one sent.
-        type(register, R.id.et_yzm_code, server.smsCode(phone));
-        type(register, R.id.et_login_password, "abcdef");
-        // The share code becomes the new user's pid, checked at the end.
-        type(register, R.id.et_share_code, "1");
-        click(register, R.id.register_tv);
-        waitFor(register::isFinishing);
-        next(HomeActivity.class);
-        assertEquals(phone, register.userBean().getUserphone());
+        registerAndGoHome(register, phone, "abcdef");
         assertEquals("1", register.userBean().getPid());
+    }
+
+    @Test
+    public void logsInWithTheAccountJustRegistered() {
+        // A different phone from the register test, so no account left by another test can make
+        // this one pass.
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = "13900000002";
+        registerAndGoHome(register, phone, "abcdef");
+        LoginActivity login = launch(LoginActivity.class);
+        loginAndGoHome(login, phone, "abcdef");
+        // The pid only the share code could have set shows the login found the account the
+        // registration wrote, not another one.
+        assertEquals("1", login.userBean().getPid());
     }
 
     @Test
@@ -121,4 +111,38 @@
         waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertFalse(register.isLogin());
     }
+
+    private void loginAndGoHome(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.login_tv);
+        // The login request answers asynchronously, so the stored user and token are read only
+        // after the screen has closed.
+        waitFor(login::isFinishing);
+        next(HomeActivity.class);
+        assertEquals(phone, login.userBean().getUserphone());
+        // Other tests remove or overwrite this same "authorization" key to simulate a missing or
+        // stale token.
+        assertEquals(login.userBean().getToken(), SPUtils.getString("authorization", null));
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+    }
+
+    private void registerAndGoHome(RegisterActivity register, String phone, String password) {
+        type(register, R.id.et_login_phone, phone);
+        click(register, R.id.cv_register_countdown);
+        // The code request goes to the stub server; the success toast and the send hint must both
+        // have been shown.
+        waitFor(() -> "发送成功".equals(getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast(register.getString(R.string.common_code_send_hint)));
+        // server.smsCode reads the code the stub issued for this phone, so the typed code is
+        // exactly the one sent.
+        type(register, R.id.et_yzm_code, server.smsCode(phone));
+        type(register, R.id.et_login_password, password);
+        // The share code becomes the new user's pid, which the callers check.
+        type(register, R.id.et_share_code, "1");
+        click(register, R.id.register_tv);
+        waitFor(register::isFinishing);
+        next(HomeActivity.class);
+        assertEquals(phone, register.userBean().getUserphone());
+    }
 }
